The HSTarrifTitle value on a bill's good has no fixed JSON type, so it is kept as a raw Object. Depending on the incoming JSON it may be a String, a Double, a map or a list. Every caller that wants a title to show or compare has to check the type and convert it, and a naive toString gives results like "8471.0" or "[A, 12.0]". The model should offer a dependable text reading of this value, both as one string and as separate parts. It should also say when the value is an object with no text. The stored value and the JSON written back must stay exactly as they are today.

The class is a Gson model for one good on a bill. Every field is a boxed scalar or a nested object, except hSTarrifTitle, which is typed Object. Its comment explains why: Gson picks the runtime type from the JSON value. Text becomes a String, a number a Double, an object a map and an array a list. The same comment ends by telling callers to check the type before casting. The getter returns the raw value with no conversion.

That leaves a gap in the model's own job. The model exists so callers never have to touch JSON. Yet for this one field every caller has to know how Gson's untyped reading works. A whole tariff number such as 8471 arrives as the Double 8471.0, so String.valueOf on the getter's result gives "8471.0". An array such as ["A", 12] arrives as a list whose toString is "[A, 12.0]". Padded text keeps its padding. Each caller that shows or compares the title either repeats the same instanceof chain or silently prints these artefacts.

I want the class itself to offer a text reading of the value. I also want to keep the raw field and its getter exactly as they are. Changing the field type to String is the obvious alternative. It would break every caller of getHSTarrifTitle, which returns Object today. It would also change how an object or array value is read, since Gson would fail on a non-string token for a String field. Gson would also write it back with a different shape. The wire shape is something a server may rely on. So the field stays Object, the setter still stores whatever it is given, and I only add read-only helpers next to the getter.

The core is one list-valued reading, getHSTarrifTitleParts, built by a private recursive collector. A null stops the walk. A Map also stops it, because an object has no natural text and I do not want to guess which key holds the title. Anything Iterable, which covers the ArrayList Gson builds for an array, is walked element by element, so nested arrays flatten in JSON order. A plain Object[] passed through the setter is walked the same way. Otherwise, toString would give a type name and a hash instead of text. Every other value becomes one text part. Numbers go through a small formatter. Everything else, in practice String and Boolean, goes through toString and trim. Blank results are dropped. The list is returned unmodifiable, so a caller cannot mistake it for a live view of the field.

The number formatter exists only because of the Double that Gson produces. For a Double or Float that is finite, whole, and smaller in magnitude than 1e15, it returns the long digits, so 8471.0 becomes "8471". The bound keeps the cast to long exact. Above it, Double.toString already switches to exponent form, so no clean whole rendering exists anyway. A fractional value keeps Double.toString, so 84.5 stays "84.5". Other Number types fall through to their own toString. That covers Integer or Long passed through the setter, and also any lazily parsed number if Gson is configured that way, which prints its original text. NaN fails the d == Math.rint(d) test and prints as "NaN". Plain JSON cannot carry NaN, so this only matters for values set by hand. Negative zero passes the test and prints as "0".

getHSTarrifTitleText is the single-string form. It joins the parts with ", " and returns null when there are none. Returning null rather than an empty string fits the rest of the class, where a missing key already reads as null. It also means a caller can treat "no usable title" the same way whether the key was absent, explicitly null, blank, or an object.

Because an object value reads as null text, I also add isHSTarrifTitleObject. Without it, a caller could not tell "there is a title, but it is structured" from "there is no title" without inspecting the raw value again. It simply tests the raw field for Map, which matches the map that Gson builds for a JSON object.

Here are two examples. Take the input "HSTarrifTitle": "  Live horses ". Today getHSTarrifTitle returns the String with both spaces, and a caller printing it keeps them. Afterwards the raw getter still returns the same padded String, while getHSTarrifTitleText returns "Live horses" and getHSTarrifTitleParts returns a one-element list. Now take "HSTarrifTitle": ["A", 12, ["B", ""]]. Today the getter returns a list holding "A", 12.0 and an inner list, and its toString is "[A, 12.0, [B, ]]". Afterwards the parts are "A", "12" and "B", because the inner array is flattened and the empty string is dropped. The text is "A, 12, B". For "HSTarrifTitle": {"x": 1} the text is null, the parts list is empty and isHSTarrifTitleObject is true.

Several edge cases need a decision. A JSON true gives the part "true", which is honest and harmless. An array holding only nulls, maps or blanks gives no parts and null text. A list that contains itself could only come from the setter. It would recurse without end, but Gson never builds such a value, and guarding against it would add weight for a case the model never sees from JSON. So I leave it unhandled.

Gson serialises fields, not methods, so the new getters add no keys to the JSON written out and read nothing on input. The raw field is never reassigned by the helpers, so a bill read and written back keeps the same HSTarrifTitle shape. The setter callers and the use of this type as a list element on Bill are unaffected. Nothing existing changes signature or result.

A few comments become false and need mending. The file header says each field is reached only through a plain getter and setter pair with no conversions. That needs to mention the read-only helpers for this one field. The field comment should send callers to the text helpers instead of telling them to cast. The raw getter's comment should point at the text reading. The setter gets a short note that it stores values as given and that unknown types are read through toString. The class Javadoc gains one sentence saying that only fields map to wire keys, so the helpers never appear in the JSON. The collector needs java.util ArrayList, Collections, List and Map, which become new imports below the Gson ones.

A test should deserialize a few snippets with Gson and check the outputs. A string with padding should read trimmed. A whole number should read without ".0" and a fractional one should keep its decimals. Nested arrays should flatten in order, with blanks and nulls skipped. An object should give null text, an empty parts list and isHSTarrifTitleObject true. A missing key should give null text, empty parts and false. The test should also serialize the object back and check that the HSTarrifTitle JSON is unchanged, and that the parts list rejects add.

@@ -1,7 +1,8 @@
 /*
  * Holds one good's data as Gson reads it from or writes it to JSON. Each private field is bound to
- * its wire key and is reached only through a plain getter and setter pair, with no checks,
- * defaults or conversions. Boxed types let a missing key stay null.
+ * its wire key and is reached through a plain getter and setter pair, with no checks, defaults or
+ * conversions. Boxed types let a missing key stay null. HSTarrifTitle alone also has read-only
+ * helpers that give its loosely typed value as text; they never change the stored value.
  */
 package company.dataModel.bill;
 
@@ -10,9 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Serialized model for one good on a bill; each field's wire key is the string in its SerializedName
- * annotation, so renaming a Java field keeps the mapping but changing the string does not.
+ * annotation, so renaming a Java field keeps the mapping but changing the string does not. Only
+ * fields map to wire keys; the helper methods below never appear in the JSON.
  */
 public class GoodInfoList{
 
@@ -43,8 +50,9 @@
 
 	/**
 	 * The field is typed Object, so Gson picks the runtime type from the JSON value: text gives a
-	 * String, a number a Double, an object a map and an array a list. Callers must check the type
-	 * before casting.
+	 * String, a number a Double, an object a map and an array a list. Callers that want text use
+	 * getHSTarrifTitleText or getHSTarrifTitleParts instead of casting; the raw value stays as Gson
+	 * built it, so writing the object back out gives the same JSON shape.
 	 */
 	@Expose
 	@SerializedName("HSTarrifTitle")
@@ -102,12 +110,47 @@
 	}
 
 	/**
-	 * Returns whatever type Gson built for the raw value, with no conversion.
+	 * Returns whatever type Gson built for the raw value, with no conversion. See
+	 * getHSTarrifTitleText for a text reading of the same value.
 	 */
 	public Object getHSTarrifTitle(){
 		return hSTarrifTitle;
 	}
 
+	/**
+	 * Reads the raw HSTarrifTitle value as text. A string is trimmed, a number is written without
+	 * a trailing ".0" when it is whole, a boolean as true or false, and the parts of an array are
+	 * joined with ", ". Returns null when the key is missing or null, when the value is an object,
+	 * or when nothing but blank text remains.
+	 */
+	public String getHSTarrifTitleText(){
+		List<String> parts = getHSTarrifTitleParts();
+		if(parts.isEmpty()){
+			return null;
+		}
+		return String.join(", ", parts);
+	}
+
+	/**
+	 * Lists the text parts of the raw HSTarrifTitle value in their JSON order. A single value
+	 * gives one part, an array gives one part per usable element with nested arrays flattened,
+	 * and objects, nulls and blank strings are skipped. The result is never null and cannot be
+	 * modified.
+	 */
+	public List<String> getHSTarrifTitleParts(){
+		List<String> parts = new ArrayList<String>();
+		collectTitleParts(hSTarrifTitle, parts);
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Tells whether the raw HSTarrifTitle value was a JSON object, which has no text reading and
+	 * is left to the caller through getHSTarrifTitle.
+	 */
+	public boolean isHSTarrifTitleObject(){
+		return hSTarrifTitle instanceof Map;
+	}
+
 	public String getIranCode(){
 		return iranCode;
 	}
@@ -152,6 +195,10 @@
 		this.hSCode = hSCode;
 	}
 
+	/**
+	 * Stores the value exactly as given. The text helpers read strings, numbers, booleans, lists
+	 * and arrays; any other type is read through its toString.
+	 */
 	public void setHSTarrifTitle(Object hSTarrifTitle){
 		this.hSTarrifTitle = hSTarrifTitle;
 	}
@@ -183,4 +230,44 @@
 	public void setWeight(Integer weight){
 		this.weight = weight;
 	}
+
+	/**
+	 * Walks a raw HSTarrifTitle value and adds each usable text part to the list. Maps stop the
+	 * walk, lists and arrays are walked element by element, and blank text is dropped.
+	 */
+	private static void collectTitleParts(Object raw, List<String> parts){
+		if(raw == null || raw instanceof Map){
+			return;
+		}
+		if(raw instanceof Iterable){
+			for(Object element : (Iterable<?>) raw){
+				collectTitleParts(element, parts);
+			}
+			return;
+		}
+		if(raw instanceof Object[]){
+			for(Object element : (Object[]) raw){
+				collectTitleParts(element, parts);
+			}
+			return;
+		}
+		String text = raw instanceof Number ? numberText((Number) raw) : raw.toString().trim();
+		if(!text.isEmpty()){
+			parts.add(text);
+		}
+	}
+
+	/**
+	 * Writes a whole Double or Float below 1e15 in magnitude as plain digits, so 8471.0 becomes
+	 * "8471"; every other number keeps its own toString.
+	 */
+	private static String numberText(Number number){
+		if(number instanceof Double || number instanceof Float){
+			double d = number.doubleValue();
+			if(!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15){
+				return Long.toString((long) d);
+			}
+		}
+		return number.toString();
+	}
 }
